A page of products carries page, perPage, totalPages and total, but says nothing about paging itself. Every screen has to work it out again: whether another page exists, which page to request next, what "showing 41–45 of 45" should read, and how to join a freshly loaded page onto the ones already shown for endless scrolling. Doing this in each screen invites mistakes such as asking for a page past the last one or joining pages out of order. The page should answer these questions itself, with the same results everywhere, while decoding and encoding stay exactly as they are.

Today the class is a plain holder. The six-argument constructor takes the `seen` mask and fills in defaults for unread elements: an empty list, page 1, 20 per page, 1 total page and total 0. After that, equals, hashCode and toString are all it offers. Every paging decision is left to the code that holds a page.

That code does exist. One caller computes `data.page + 1` as the next page and reads `data.totalPages` as the last one. A list screen checks `totalPages > 1` to decide whether to show paging at all. Each of these is a small piece of paging logic that belongs with the numbers. "Page + 1" on its own also happily yields a page beyond `totalPages` when the current page is already the last.

I want the class to answer four kinds of question:
- whether there is a next or previous page;
- which page number to ask for next;
- the 1-based item range the loaded items cover within `total`;
- how to join the following page on for endless scrolling.

I do not want to change the fields, the mask constructor or anything the serializer relies on. So every addition is either a method that derives from the existing fields, or a new constructor that delegates to the existing one.

The navigation queries are simple comparisons. `hasNextPage` is `page < totalPages`, and `hasPreviousPage` is `page > 1`. `nextPage` returns `page + 1` only while a next page exists, and otherwise the page itself. A caller that blindly requests `nextPage()` therefore never goes past the last page. With all defaults (page 1, totalPages 1) there is no next page and no previous page, which matches a single empty result.

For building pages in code, and for the joining operation, I need a way to construct a page with all five values given. Passing a magic mask of 31 at every call site is awkward. So I add a five-argument constructor taking the list first, which delegates with 31. Its parameter list starts with a List rather than an int, so it cannot be confused with the mask constructor, and the serializer's call keeps resolving exactly as before.

Joining pages is the heart of endless scrolling. `appendPage(next)` accepts only `next.page == page + 1`. Anything else would leave a gap or show items twice, so it throws IllegalArgumentException with the expected and actual page numbers. The result holds this page's items followed by next's items, in an unmodifiable list so the class stays immutable as its header says. It takes its paging numbers from `next`. That way `hasNextPage` and `nextPage` continue from the newest loaded page, and `total` and `totalPages` reflect the latest server answer.

I considered keeping the first page's number in the joined result instead. That would break `nextPage`, which is the most important question during scrolling. I also considered an extra field for the first loaded page, but that would alter the serialized shape, which must stay as it is.

The item range has to cope with joined pages, because a joined result has `page` equal to the last loaded page while `items` spans several pages. A naive `(page - 1) * perPage + 1` would then be wrong. I rely on the fact that every page before the last holds exactly `perPage` items. The last page therefore holds `(size - 1) % perPage + 1` of them. `lastItemNumber` is `(page - 1) * perPage` plus that count, and `firstItemNumber` is `lastItemNumber - size + 1`. Both return 0 for an empty page.

For a single page 3 with 20 per page and 5 items, the last page holds 4 % 20 + 1 = 5, so lastItemNumber is 40 + 5 = 45 and firstItemNumber is 41. After joining pages 1, 2 and 3 into 45 items, the same formula gives 45 and 1, which is exactly the span on screen. A full page 2 of 20 items gives 21 to 40. Before this change none of these numbers exist, and a caller would have to compute them itself, probably without handling the joined case.

Edge cases need guarding.
- A `perPage` of 0 would divide by zero, so for 0 or below I treat the items as the whole span and return `size`.
- A page number of 0 or below is clamped through `Math.max(page - 1, 0)`.
- `firstItemNumber` never drops below 1 for a non-empty page.
- If a server returned more items than `perPage` on one page, the range would be off. That is outside the paging contract these numbers describe, and I will note it in the comment.
- `appendPage` with a wrong page number fails loudly rather than producing a silently inconsistent list.

Equality, hashing and the text form stay untouched. A joined page compares equal to a page built with the same list and numbers, because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list.

The imports gain ArrayList and Collections, and the header comment gains a short description of what the page now answers.

A test should pin several things down:
- the defaults giving no next and no previous page;
- `nextPage` on the last page returning the same page;
- the 41–45 range for page 3 of 20 with 5 items;
- joining pages 1 to 3 giving 1–45 and the numbers of page 3;
- `appendPage` rejecting a page that does not follow;
- the joined list refusing modification.

@@ -3,6 +3,10 @@
  * total. ProductListDataSerializer decodes into the constructor here along with a bit mask of
  * which elements were read, and every unread element gets a default: an empty list, page 1, 20 per
  * page, 1 total page and total 0. The serializer skips the same defaults when encoding.
+ *
+ * The page also answers the paging questions screens ask: whether a next or previous page exists,
+ * which page to request next, the 1-based range of items it covers out of total, and how to join
+ * the following page onto it for endless scrolling.
  */
 package app.data;
 
@@ -11,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -32,6 +38,14 @@
     public final int totalPages;
 
     public final int total;
+
+    /**
+     * Builds a page with every element given, as if all five were read; for pages assembled in
+     * code rather than decoded.
+     */
+    public ProductListData(List items, int page, int perPage, int totalPages, int total) {
+        this(31, items, page, perPage, totalPages, total);
+    }
 
     /**
      * Example: input with only items and total gives seen 17, so page is 1, perPage 20 and
@@ -70,6 +84,46 @@
         }
     }
 
+    /** True while a later page can still be requested. */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /** True when an earlier page exists. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** The page to request next, or this page itself when it is the last, never past totalPages. */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : this.page;
+    }
+
+    /**
+     * 1-based position within total of the last loaded item, or 0 when empty. Pages joined by
+     * appendPage are full except the last, so only the remainder belongs to this page number;
+     * pages are assumed to hold at most perPage items. Page 3 of 20 with 5 items gives 45.
+     */
+    public final int lastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        int size = this.items.size();
+        if (this.perPage <= 0) {
+            return size;
+        }
+        int onThisPage = (size - 1) % this.perPage + 1;
+        return Math.max(this.page - 1, 0) * this.perPage + onThisPage;
+    }
+
+    /** 1-based position of the first loaded item, or 0 when empty. Page 3 example above gives 41. */
+    public final int firstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(lastItemNumber() - this.items.size() + 1, 1);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -96,4 +150,18 @@
     public final String toString() {
         return "ProductListData(items=" + this.items + ", page=" + this.page + ", perPage=" + this.perPage + ", totalPages=" + this.totalPages + ", total=" + this.total + ")";
     }
+
+    /**
+     * Joins the page that follows this one for endless scrolling: the items of both in order, with
+     * the paging numbers of next so nextPage() continues from there. next must be page + 1.
+     */
+    public final ProductListData appendPage(ProductListData next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " after page " + this.page + " but got page " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new ProductListData(Collections.unmodifiableList(merged), next.page, next.perPage, next.totalPages, next.total);
+    }
 }
